On the work overview tab, the template lookup for the GPT summary holds back every other card. Nothing is combined until the lookup returns, and a failed lookup or summary takes the appointment, report, contact and asset cards down with it. With cancelFlowSubscriptionsOnNav on, the tab should show the summary as loading meanwhile and hide it if it fails, so optional content never blocks the record.

The summary card is the only one of the five whose builder suspends. fetchGptSummaryUseCase looks up a template id before it returns any flow, and uiStateFlow calls it while building the list it passes to combine, inside flatMapLatest. So combine does not even start until the lookup has finished, and the Loading values of the other cards wait with it. The comment above the list says that the first emissions are immediate, which only holds once that lookup is done. Failures have the same reach: the function applies no catch, so an exception from the lookup escapes the flatMapLatest block, and one from the summary flow goes through combine. Either way it ends the combined flow for all five cards, and a later refresh probably cannot revive it.

I want the lookup to happen when the summary flow is collected, not when the list is built. A small private function, fetchGptSummaryCard, can wrap the suspending call in flow with emitAll, emit Loading in onStart and turn a failure into Invisible in catch. I could change fetchGptSummaryUseCase itself to return a cold flow, but it is internal and suspend, and the flag-off collection probably calls it too. Leaving its signature and its exceptions alone keeps that path as it is, and only uiStateFlow gets the new behaviour.

The placeholder has to be Loading and not Invisible. Invisible counts as a card that is not loading, so the tab could look finished while the lookup is still running, and whatever depends on a finished tab would run too early. After a failure Invisible is the right value, because it lets the tab finish and is already what a null template id produces. A log entry alone, with no final state, would leave the summary at Loading for good.

Take a lookup that needs two seconds and then returns null. Today the list is not complete until those two seconds are over, and only then can combine emit, with the summary at Invisible. With the wrapper, combine starts at once with the summary at Loading, and Invisible follows after two seconds. If the lookup throws instead, today the exception ends the combined flow; with the wrapper it is logged, the summary becomes Invisible and the other four cards keep emitting. The visible cost is that a record without a template briefly has a loading summary card.

When a template does exist, fetchGptSummaryUseCase's own flow probably emits Loading as well, so that value can arrive twice in a row, which is harmless. A summary that fails after it has loaded also becomes Invisible, and the next refresh builds a new flow and tries again. Cancellation by a newer strategy is not affected, since catch does not swallow the cancellation of its own collector. Tests should pin down that the other cards are emitted while the lookup is suspended, that a throwing lookup and a throwing summary flow both end in Invisible, and that a refresh after a failure can load the summary.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -170,15 +171,15 @@
     val uiStateFlow = if (isFeatureEnabled) {
         // flatMapLatest cancels the card flows of the previous strategy as soon as a new one
         // arrives, so only the latest refresh feeds the screen. combine emits only after each of
-        // the five flows has emitted once, which the onStart Loading emissions, or the single
-        // Invisible value of the summary card, make immediate. The card list keeps the order of
-        // the flows listed here.
+        // the five flows has emitted once, which the onStart Loading emissions make immediate.
+        // The summary template lookup runs inside its own card flow, so it does not hold up the
+        // other cards. The card list keeps the order of the flows listed here.
         refreshFlow.flatMapLatest { fetchStrategy ->
             combine(
                 listOf<Flow<CardUiState>>(
                     fetchServiceAppointmentUseCase(fetchStrategy),
                     fetchServiceReportUseCase(fetchStrategy),
-                    fetchGptSummaryUseCase(fetchStrategy),
+                    fetchGptSummaryCard(fetchStrategy),
                     fetchContactUseCase(fetchStrategy),
                     fetchAssetUseCase(fetchStrategy)
                 )
@@ -345,10 +346,27 @@
     }
 
     /**
+     * Summary card flow for uiStateFlow. The template lookup starts on collection, after Loading
+     * has been emitted, so the other cards can show while it runs. An exception from the lookup
+     * or the summary flow is logged and hides the card instead of ending the whole tab's flow.
+     */
+    private fun fetchGptSummaryCard(fetchStrategy: FetchStrategy): Flow<PwbSummaryCardUiState> {
+        return flow<PwbSummaryCardUiState> {
+            emitAll(fetchGptSummaryUseCase(fetchStrategy))
+        }
+            .onStart { emit(PwbSummaryCardUiState.Loading) }
+            .catch { exception ->
+                logger.e(exception, "Failed collecting GPT summary data.")
+                // Invisible does not count as loading, so the tab can still finish loading.
+                emit(PwbSummaryCardUiState.Invisible)
+            }
+    }
+
+    /**
      * Suspends to look up a summary template id for the related record before building any flow. A
-     * null id returns a single Invisible value, so combine gets a card that is not loading and
-     * does not wait on it. No catch is applied here, so an exception from the lookup or the
-     * summary flow reaches the caller's flow.
+     * null id returns a single Invisible value, which is a card that is not loading. No catch is
+     * applied here, so an exception from the lookup or the summary flow reaches the caller's
+     * flow; fetchGptSummaryCard handles it for uiStateFlow.
      */
     internal suspend fun fetchGptSummaryUseCase(fetchStrategy: FetchStrategy): Flow<PwbSummaryCardUiState> {
         // getRelatedRecordId is read twice, once for this lookup and once for the card query.
